The event stream tests check very little. One checks that a stream the server ends is not reopened at once, and it would also pass if the view model never subscribed again. The customer event test puts its event straight into the subscription flow, so nothing shows that an event sent by a server gets there.

Cover the rest against the local server: an ended stream is reopened after its wait, an open one is not subscribed to twice, events arrive on both a first and a reopened stream, and cancelling closes the stream for good. Keep the existing checks.

The present event stream test starts a local gRPC server whose subscribeFixed returns a flow that increments a counter and emits nothing. Every subscription therefore completes as soon as it is opened. The test launches subscribeEventSourcing, waits for the counter to pass zero, sleeps 300 ms and asserts that the counter is still 1. That rules out a tight reconnect loop, and it is worth keeping exactly as it is.

The weakness is in what that assertion accepts. A view model that opens one stream, sees it end and gives up leaves the counter at 1 after 300 ms, and so does one that waits a second and tries again. The comment says the next subscription waits a second, but no check ever looks for a next subscription. Losing the retry altogether would go unnoticed, and that is arguably worse for a user than reconnecting too eagerly.

The second gap is delivery. The customer event test builds a ServerEvent with a settings ref and emits it directly into viewModel.onSubscription(). Its comment says this delivers the event as the event stream would, but that is an assumption: no event in these tests ever comes from the server, because the only server flow here emits nothing. The step from the gRPC call to the subscription flow is unchecked.

The server, channel and scope setup is the expensive part, and the existing test already has it right, including the order of teardown in finally. Copying it into five more tests would bury the one line that differs each time. So I turn that body into a helper, withEventServer, which takes two pieces of behaviour: what the server does with a subscription, and what the test checks while the loop runs. The existing case then becomes the caller whose stream does nothing, with the same 300 ms sleep and the same expected count.

The stream argument is a suspending function on the flow collector, and it receives the subscription's number. Returning from it ends the call, emitting sends an event, and awaitCancellation holds the call open. The number comes from incrementAndGet, so the first call sees 1 and the second sees 2, which lets a test end the first stream and serve the second. The count goes up before stream runs, so waiting on it tells a test that the server has taken the call.

For delivery I considered starting the activity and watching the customer's name, as the existing customer event test does. The activity probably runs its own subscription as well, and two loops sharing a local client would make the subscription counts meaningless. Collecting onSubscription() on the bare view model isolates the missing step, while the customer event test keeps covering what happens after the event is in the flow. Together they span the path without overlapping much.

Collecting brings a race. The flow accepts emit, so it is probably a mutable shared flow, and one without replay drops an event that arrives before anyone collects. I launch the collector on Dispatchers.Unconfined before the subscription loop. It then runs at once on the calling thread up to its first suspension, and by that point it is registered. An ordinary launch on the IO scope could lose the event now and then.

The collector counts only events equal to the one the server sends. Generated protobuf messages compare by content, so an event that has been through the wire still equals the local instance, and an altered one does not count. Both the customer event test and the server cases need that event, so it becomes a property of the test class, built the same way as today. The customer event test still emits the same event and still waits for the same renamed account.

Take a stream that ends at once. Today the counter reads 1 after 300 ms and the test finishes, whether or not a retry is pending. In the new reopening case the test waits until the counter is above 1, so a loop that stops after the first stream leaves it at 1 and the wait never succeeds. A loop that retries after a second brings it to 2 and the test passes.

Take a server that ends stream 1 and sends the settings event on stream 2. There is no equivalent today, since the server never emits. With the new case the delivered count rises to 1 only after the second subscription, and the subscription count is then 2. If the loop reconnected but stopped passing events on, the delivered count would stay at 0 and the wait would fail. The plain delivery case sends the event on the first stream and expects one delivery and one subscription.

A stream that stays open needs the opposite check. The test holds it with awaitCancellation and sleeps 1,500 ms, past the one-second wait, before asserting that the count is still 1. The shorter 300 ms would prove nothing here, because a loop that wrongly opened a second stream on its timer would not have done so yet. The cost is a slower test, and I accept it because the wait runs in real time.

Cancellation is the last case. The comment beside the scope relies on cancelling it to stop further attempts, yet that is only teardown and nothing verifies it. The block gets the scope as its receiver, so a test can cancel it while the server is still up. The server side records the end of the call in a finally, and the test then sleeps past the retry wait and expects a single subscription. Cancelling again in the helper's own finally does no harm, since cancelling a cancelled scope has no effect.

Two things lean on code elsewhere. The reopening cases need runMainLooperUntil to keep polling for comfortably more than a second, which still has to be checked. I also leave out a stream that fails with an error status: the lines here say how long the wait is after a stream ends, but nothing about how a failure is treated, and I do not want to pin a guess.

The counters are properties of the test class. JUnit creates a new instance for each test method, so they start at zero every time, and both are atomic because the server, the collector and the test thread touch them from different threads. The opening comment speaks of one test that uses a local server to count subscriptions. That stops being true, so it has to describe the shared helper and the two counts instead.

@@ -3,8 +3,9 @@
  * view model alone. It checks the customer refresh, the event subscription and the navigation
  * rail. The compose clock is frozen in every test, and close hands the single controller to
  * closeActivity, so tests must start the activity through start. The customer repository is shared
- * through Injector, so tests wait on its value rather than on the screen. One test points the view
- * model's event client at a local gRPC server to count subscriptions.
+ * through Injector, so tests wait on its value rather than on the screen. The event stream tests
+ * go through withEventServer, which points a bare view model's event client at a local gRPC server
+ * and counts the subscriptions made and the events passed on.
  */
 package no.elnebex.app.platform.activity.main
 
@@ -27,8 +28,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -72,6 +75,17 @@
     private val app = RuntimeEnvironment.getApplication() as JottaApplication
     private var controller: ActivityController<MainActivity>? = null
 
+    /** How many subscriptions the local event server has taken. */
+    private val subscriptions = AtomicInteger()
+
+    /** How many times settingsChanged has come out of the view model's subscription flow. */
+    private val delivered = AtomicInteger()
+
+    /** An event whose ref points at settings. */
+    private val settingsChanged = EventV1.ServerEvent.newBuilder()
+        .setRef(`Ref$ContentRef`.newBuilder().setSettings(`Ref$SettingsRef`.getDefaultInstance()).build())
+        .build()
+
     /** The home screens run endless progress animations; the clock only moves when a test moves it. */
     @Before
     fun freezeClock() {
@@ -113,28 +127,29 @@
         val viewModel = ViewModelProvider(activity)[MainActivityViewModel::class.java]
 
         backend.data.defaultAccount.fullName = "Elne Renamed"
-        // The event's ref points at settings. Emitting it into the subscription flow delivers it
-        // as the event stream would, and the test expects the customer to be fetched again with
-        // the new name.
-        val settingsChanged = EventV1.ServerEvent.newBuilder()
-            .setRef(`Ref$ContentRef`.newBuilder().setSettings(`Ref$SettingsRef`.getDefaultInstance()).build())
-            .build()
+        // Emitting the event into the subscription flow delivers it as the event stream would, and
+        // the test expects the customer to be fetched again with the new name.
         runBlocking { viewModel.onSubscription().emit(settingsChanged) }
 
         runMainLooperUntil { customers.value?.fullName == "Elne Renamed" }
     }
 
-    @Test
-    fun anEventStreamTheServerEndsIsNotReopenedAtOnce() {
-        // A server whose event stream ends as soon as it is opened.
-        val subscriptions = AtomicInteger()
+    /**
+     * Runs a bare view model's subscription loop against a local server while block runs. The
+     * server hands each subscription to stream with its number, counted from one, and ends the
+     * call when stream returns. Block gets the scope of the loop, so it can cancel it.
+     */
+    private fun withEventServer(
+        stream: suspend FlowCollector<EventV1.ServerEvent>.(Int) -> Unit,
+        block: CoroutineScope.() -> Unit,
+    ) {
         // Port 0 on loopback lets the system pick a free port, which the channel reads back
         // through server.port.
         val server = OkHttpServerBuilder.forPort(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), InsecureServerCredentials.create())
             .addService(object : EventServiceGrpcKt.EventServiceCoroutineImplBase() {
-                // The flow only counts the call and emits nothing, so every subscription completes
-                // at once.
-                override fun subscribeFixed(request: EventV1.SubscribeRequest): Flow<EventV1.ServerEvent> = flow { subscriptions.incrementAndGet() }
+                // The call is counted before stream runs, so a test that waits for the count knows
+                // that the server has taken the call.
+                override fun subscribeFixed(request: EventV1.SubscribeRequest): Flow<EventV1.ServerEvent> = flow { stream(subscriptions.incrementAndGet()) }
             }).build().start()
         val channel = OkHttpChannelBuilder.forAddress(InetAddress.getLoopbackAddress().hostAddress, server.port).usePlaintext().build()
         val viewModel = MainActivityViewModel()
@@ -148,17 +163,91 @@
         // Cancelling it in finally stops any further attempts before the channel and server close.
         val scope = CoroutineScope(Dispatchers.IO)
         try {
+            // Unconfined runs the collector up to its first suspension right here, so it is in
+            // place before the loop can pass on an event.
+            scope.launch(Dispatchers.Unconfined) {
+                viewModel.onSubscription().collect { if (it == settingsChanged) delivered.incrementAndGet() }
+            }
             scope.launch { viewModel.subscribeEventSourcing(this) }
-            runMainLooperUntil { subscriptions.get() > 0 }
-            // 300 ms is well under the one-second wait, so a second subscription within it would
-            // mean an immediate reopen.
-            Thread.sleep(300)
-            // The next subscription waits a second.
-            assertEquals(1, subscriptions.get())
+            scope.block()
         } finally {
             scope.cancel()
             channel.shutdownNow()
             server.shutdownNow()
+        }
+    }
+
+    @Test
+    fun anEventStreamTheServerEndsIsNotReopenedAtOnce() = withEventServer(stream = { }) {
+        runMainLooperUntil { subscriptions.get() > 0 }
+        // 300 ms is well under the one-second wait, so a second subscription within it would
+        // mean an immediate reopen.
+        Thread.sleep(300)
+        // The next subscription waits a second.
+        assertEquals(1, subscriptions.get())
+    }
+
+    @Test
+    fun anEventStreamTheServerEndsIsReopenedAfterTheWait() = withEventServer(stream = { }) {
+        // A loop that gave up after the first stream would stay at one.
+        runMainLooperUntil { subscriptions.get() > 1 }
+    }
+
+    @Test
+    fun anEventStreamTheServerKeepsOpenIsNotSubscribedAgain() = withEventServer(stream = { awaitCancellation() }) {
+        runMainLooperUntil { subscriptions.get() > 0 }
+        // Longer than the one-second wait, so a reopen that ignores the open stream would show.
+        Thread.sleep(1_500)
+        assertEquals(1, subscriptions.get())
+    }
+
+    @Test
+    fun anEventFromTheServerReachesTheSubscriptionFlow() = withEventServer(
+        stream = {
+            emit(settingsChanged)
+            awaitCancellation()
+        },
+    ) {
+        runMainLooperUntil { delivered.get() > 0 }
+        assertEquals(1, delivered.get())
+        assertEquals(1, subscriptions.get())
+    }
+
+    @Test
+    fun anEventOnAReopenedStreamReachesTheSubscriptionFlow() = withEventServer(
+        // The first stream ends without an event; the second one carries it.
+        stream = { number ->
+            if (number > 1) {
+                emit(settingsChanged)
+                awaitCancellation()
+            }
+        },
+    ) {
+        runMainLooperUntil { delivered.get() > 0 }
+        assertEquals(1, delivered.get())
+        assertEquals(2, subscriptions.get())
+    }
+
+    @Test
+    fun cancellingTheSubscriptionClosesTheEventStreamForGood() {
+        val closed = AtomicInteger()
+        withEventServer(
+            stream = {
+                try {
+                    awaitCancellation()
+                } finally {
+                    closed.incrementAndGet()
+                }
+            },
+        ) {
+            runMainLooperUntil { subscriptions.get() > 0 }
+            assertEquals(0, closed.get())
+            cancel()
+            // The server sees the call end while it is still up.
+            runMainLooperUntil { closed.get() > 0 }
+            // Longer than the one-second wait: the loop must not come back.
+            Thread.sleep(1_500)
+            assertEquals(1, subscriptions.get())
         }
     }
 
